A text field that contains a tab, such as a comment or program holding "a\tb", makes toLine write a line with more than 14 tokens. The reading side then rejects the whole line with "Ai besoin de 14 tokens" and every field falls back to its default. Written lines should always read back as a valid reservation, with whatever text the values carry kept as close as possible.

toLine joins the fourteen fields with SEPARATOR, a tab, and passes each text field through padEmpty first. Today padEmpty handles only two cases: null becomes "~" and an empty string becomes a single space. Both exist so that every text field becomes exactly one token for the StringTokenizer in the reading constructor. A value that itself contains a tab slips through untouched. The tokenizer then sees an extra token and countTokens no longer equals 14. The reading constructor rejects the line outright, sets only comment, and leaves id at 0 and rank at -1.

A value that is only a tab behaves differently. It sits between two separators and forms three consecutive tabs, which StringTokenizer merges, so the line has 13 tokens instead. A line break inside a value is just as harmful, since it probably cuts the line short wherever lines are read back. The text fields are plausibly fed from outside data. For example, the reservation a group builds takes its program, remark, hp and application from the caller. The comment travels back and forth between client and server, so nothing keeps these characters out.

The fix belongs in padEmpty, because it is already the one place that makes each text field safe as a single token. I will replace every tab, carriage return and line feed inside a value with a space. I considered escaping the characters so they survive intact. That would change what the line format means for anything already stored or exchanged with the server, and clean would need a matching decoder. A space keeps the format exactly as it is, and fields without such characters produce the same line as before. I also considered rejecting such values in toLine, but that would throw where callers today always get a line back.

Edge cases follow from the order of the steps. null still becomes "~". An empty string still becomes " ". A value that is only a tab becomes " ", which clean trims back to an empty string. That matches what an empty value gives today. The numeric fields and the "V"/"F" flag are not affected. toString also goes through padEmpty, so its output shows spaces instead of raw tabs for such values, which does no harm for a readable dump. The comment above the token-count check says that toLine avoids the count problem through padEmpty. That now needs to cover tabs inside values as well as empty fields.

Take a comment of "a\tb". Today toLine ends with "F\ta\tb", which gives 15 tokens. Reading that line back yields comment "Ai besoin de 14 tokens" and default fields. With the change the line ends with "F\ta b" and has 14 tokens, and the comment reads back as "a b". A sigle of "\t" today gives 13 tokens. With the change it reads back as "". A test should round-trip a reservation through toLine and the line constructor with tabs and line breaks in several text fields. It should check that every other field survives unchanged.

@@ -85,8 +85,8 @@
     this();
     StringTokenizer tokenizer;
     // A line with any other number of tokens leaves every field at its default and only sets
-    // comment. StringTokenizer merges consecutive tabs, so an empty field would shift the count;
-    // toLine avoids this through padEmpty.
+    // comment. StringTokenizer merges consecutive tabs, so an empty field would shift the count,
+    // and a tab inside a value would add a token; toLine avoids both through padEmpty.
     if ((tokenizer = new StringTokenizer(line, SEPARATOR)).countTokens() != 14)
     {
       comment = "Ai besoin de 14 tokens";
@@ -163,8 +163,9 @@
   }
   
   /**
-   * Makes every text field a non-empty token: null becomes "~" and an empty string becomes a
-   * single space, which clean later trims back to an empty string.
+   * Makes every text field a single non-empty token: null becomes "~", an empty string becomes a
+   * single space, which clean later trims back to an empty string, and every tab, carriage return
+   * or line feed inside the value becomes a space.
    */
   private static String padEmpty(String s)
   {
@@ -176,6 +177,10 @@
       {
           s = " ".concat(s);
       }
+      // A separator inside a value would split it into extra tokens (or, alone, merge with its
+      // neighbours), and a line break would cut the line short; either way the reading
+      // constructor would reject the whole line.
+      s = s.replace(SEPARATOR, " ").replace('\r', ' ').replace('\n', ' ');
       return(s);
   }
 
